The list-builder role of the wrapper is used to spread arrays, collections, iterables and iterators into its backing ArrayList. For arrays, every element still goes through its own add call after the capacity has already been reserved. For iterables and iterators, the backing list is re-read and re-cast for every single element. Large spreads therefore pay per-element overhead that a bulk copy or a single lookup would avoid. Spreading should be cheaper for big inputs, with the same contents, order, draining, null handling and exceptions as today.

The wrapper in its kind 13 role acts as a small list builder over an ArrayList held in value. The constructor that takes an int creates that list with the int as its initial capacity. add2 appends one element. addAll2 spreads a whole argument into the list. size2 and toArray2 read the result back. addAll2 is the method that handles bulk input, and a builder spends most of its time there when the inputs are large.

addAll2 first returns for a null argument. It then dispatches on the runtime type. An Object[] is checked first, then a Collection, then any other Iterable, then an Iterator. Anything else throws UnsupportedOperationException with the "Don't know how to spread" message, including primitive arrays such as int[].

The array branch already avoids repeated growth. It skips empty arrays, casts value, and calls ensureCapacity with the current size plus the array length. After that it hands the array to Collections.addAll. That helper still walks the array and calls add once per element, so every element pays an add call, a capacity check and a modification-count update. A large array therefore costs a full per-element loop even though the room for it is already reserved. ArrayList.addAll with a collection argument does the same work in one step: it takes the source as an array and copies it with a single bulk array copy, growing the backing store at most once. Wrapping the array in Arrays.asList gives a fixed-size list view without copying the elements, so passing that view to addAll brings the array branch onto the bulk path. The explicit ensureCapacity call is then no longer needed, because addAll reserves the room itself.

The Iterable and Iterator branches have a different cost. Inside their loops each element is added through ((ArrayList) this.value).add, so the field is read and checked against ArrayList once per element. A JIT can often hoist that, but not reliably when the loop body calls into an arbitrary iterator, and on the interpreter the per-element cast is plain overhead. These branches cannot be presized, because an arbitrary Iterable or Iterator gives no size. The only gain is to read and cast the list once per call.

I considered casting value once at the top of addAll2, before the instanceof checks, for all branches. That changes behaviour in corner cases I want to keep. An empty array currently never touches value, and an unsupported argument currently fails with UnsupportedOperationException rather than a cast failure. Casting up front would turn both into a ClassCastException whenever value is not a list. The cast has to stay inside the branches.

For the iterator-based branches there is a similar subtlety. In the current loops the cast happens only when an element is actually added, so an empty Iterable or an already exhausted Iterator never reads value at all. If I hoist the cast to just before the loop, an empty input would start casting value. The new helper, drain, therefore checks hasNext first, returns at once when there is nothing to add, and only then casts value once and runs a do-while loop that adds every remaining element. Both branches delegate to it. The Iterable branch passes ((Iterable) obj).iterator(), and the Iterator branch passes the iterator itself. This also removes the duplicated loop body between the two branches.

Draining behaviour stays the same. The Iterator branch still consumes the caller's iterator completely, so the existing comment that it has no elements left for the caller remains true, and I keep it next to the call. For an Iterable, a fresh iterator is obtained exactly once, as the for-each loop did, so an Iterable that can be iterated only once behaves as before.

I leave the Collection branch as it is. It already uses ArrayList.addAll, which is the bulk path, and any extra shortcut there would only change which exception an empty collection raises against an unusable value, for almost no gain. The order of the instanceof checks also stays the same. An Object[] is still never treated as anything else, and a Collection still takes precedence over the generic Iterable path.

Null elements and ordering need a check. Arrays.asList accepts null elements and preserves index order, and ArrayList.addAll copies them in that order, so an array such as {"a", null, "b"} still ends up in the list as "a", null, "b", exactly as Collections.addAll would have produced. The view is typed through the array's component type, but addAll copies the elements into the list's own Object[] storage, so passing a String[] or any other reference array works the same as before.

A concrete case: new ObjectWrapper(2) gives an empty list, and addAll2 is then called with the array {"x", "y", "z"}. Today the array branch casts value, calls ensureCapacity(3) and performs three separate add calls. With the bulk path there is one addAll call, which grows the list once and copies three references in one array copy. Either way size2 then returns 3 and toArray2 yields "x", "y", "z" in that order. Now take a non-Collection Iterable that yields nothing, passed to a wrapper whose value is null. Today the for-each loop ends without touching value. With the helper, hasNext is false and drain returns before the cast, so again nothing happens and no exception is thrown. With one element instead, both versions fail with a NullPointerException at the add, just as before.

The failure paths for a null value stay aligned as well. In the array branch with a non-empty array, the current code fails on list.size() and the new code fails on the addAll call, both with a NullPointerException before any element is stored. The unsupported-type branch and its message do not move. The comment above the array branch currently says capacity grows once before copying; I reword it to describe the bulk copy, so that no comment claims an ensureCapacity step that no longer exists.

The change needs java.util.Arrays, which the file does not import yet, so that import goes next to the existing ArrayList import. The Collections import stays even though addAll2 no longer calls it. I am not removing anything merely because it looks unused. The public names add2, addAll2, size2 and toArray2 keep their signatures, and the helper is private, so nothing outside this class can depend on it.

A test should pin down several things. Spreading an Object[] yields the same contents and order as before, including null elements. An empty array, an empty Iterable and an exhausted Iterator leave the list untouched and do not read value. An Iterator is fully drained after the call. A primitive array such as int[] still throws UnsupportedOperationException with the same message. Adding a large array to a presized builder should also show, with an allocation or timing check in a benchmark rather than a unit test, that the per-element add calls are gone.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -525,25 +526,19 @@
         }
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
-            // Empty arrays are skipped; otherwise capacity grows once for all elements before
-            // copying.
+            // Empty arrays are skipped; otherwise the elements go in through one bulk copy of a
+            // fixed-size list view of the array, so the list grows at most once and no
+            // per-element add call is made.
             if (objArr.length > 0) {
-                ArrayList list = (ArrayList) this.value;
-                list.ensureCapacity(list.size() + objArr.length);
-                Collections.addAll((ArrayList) this.value, objArr);
+                ((ArrayList) this.value).addAll(Arrays.asList(objArr));
             }
         } else if (obj instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
-            for (Object obj2 : (Iterable) obj) {
-                ((ArrayList) this.value).add(obj2);
-            }
+            drain(((Iterable) obj).iterator());
         } else if (obj instanceof Iterator) {
             // The iterator is drained, so it has no elements left for the caller.
-            Iterator it = (Iterator) obj;
-            while (it.hasNext()) {
-                ((ArrayList) this.value).add(it.next());
-            }
+            drain((Iterator) obj);
         } else {
             // Anything else throws, including primitive arrays such as int[], which are not
             // Object[].
@@ -551,6 +546,20 @@
         }
     }
 
+    /**
+     * Adds every remaining element of the iterator to the kind 13 list. value is read and cast
+     * once per call, and only when there is at least one element to add.
+     */
+    private void drain(Iterator it) {
+        if (!it.hasNext()) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.value;
+        do {
+            list.add(it.next());
+        } while (it.hasNext());
+    }
+
     public final int size2() {
         return ((ArrayList) this.value).size();
     }
